The blur transition always has the same shape. Its opacity fades in over the first tenth of the curve and out over the last tenth, and the blur spacing always climbs to its full value at the cut. Anyone who wants a gentler transition has to override the whole calculation. Let callers choose, per transition, how much of the curve each fade takes (above zero, at most half) and how far the spacing rises at the cut (zero to one). Values outside those ranges should be refused with an IllegalArgumentException. A transition nobody configures must look exactly as it does today.

The effect is a cut at the curve's midpoint, hidden by a Gaussian blur that rises and falls around it. Two numbers drive that blur, and updateData derives both from mTimeRatioCurved: an opacity and a spacing ratio. The opacity climbs while the curved ratio is below 0.1, falls while it is above 0.9, and is 1 in between. The spacing ratio is a triangle that reaches 1 at 0.5.

Every constant in those two shapes is a literal inside the method. The ramp length appears as 0.1 in one comparison and in both divisions, and as 0.9 in the other comparison, while the height of the triangle is implied by the 2.0f factor and the 1.0f in the equality branch. A caller can therefore pick this transition but cannot soften it. The only way in is a subclass that overrides updateData and repeats all the branches to alter one number.

I want two settings, because the two shapes are independent. The ramp length decides how abruptly the blurred image takes over from the sharp one. The peak spacing ratio decides how strong the blur is when the cut happens. A single "strength" knob would tie these together, and someone who wants a slow fade into a strong blur could not ask for it.

The other lever is the construction of mBlurFilter with 375.0, 10 and 10.0. I leave that alone. Those arguments are fixed when the filter is created, inside initContext, so exposing them would mean rebuilding the filter or passing values through construction. Scaling what updateData computes is cheaper, can change between frames, and works through values that are already handed to the blur filter on each pass.

Setters suit this better than more constructor parameters. GLTrackProcessAddTransition builds the transition from a class name with just the GL context, so that constructor has to keep working and yield the present look. With defaults of 0.1 and 1.0 held in fields, that caller gets what it gets now, and code that wants something different adjusts the object afterwards.

Initialisation order needs care. The comment in initContext says that it runs from the superclass constructor before this class's field initializers, which is why mBlurFilter has none. My two fields do need initializers, and that is safe because initContext never reads them: they hold zero during that call and get their defaults afterwards. The trap is close enough that the comment there should say so, or someone may later try to use a setting while building the filter.

The ramp range follows from the arithmetic. Zero would put a zero divisor in both ramp branches, so it is refused; a very small positive value already gives a practically immediate blur. Above 0.5 the two ramps would overlap and the midpoint would land inside the first one. A ramp of 0.6, for instance, would give an opacity of about 0.83 at 0.5, letting some of the hard cut show through. At exactly 0.5 neither comparison holds at the midpoint, the last branch applies, and the cut is still fully covered.

For the peak I allow 0 to 1. For curved ratios between 0 and 1, the present formulas never produce a spacing ratio outside that interval, so every setting stays within what the blur filter already receives. Larger values might work, but the filter's sampling probably starts to show gaps when stretched, and that would have to be checked there first. Zero is acceptable since it is what the triangle gives at both ends of the curve today. I write both range tests in negated form so that NaN fails them too, and I throw instead of clamping, because a silently adjusted value would look like a setting that does nothing.

Take a curved ratio of 0.2. Under the present lines it is past the first ramp, so the opacity is 1 and the spacing ratio is 0.4. With a ramp of 0.4 and a peak of 0.5 the new lines give an opacity of 0.5 and a spacing ratio of 0.2. At the midpoint the same settings give full opacity and a spacing ratio of 0.5, where the present code always gives 1.

With the defaults the results have to be identical, not merely close. The lower bound and the divisor are the same double 0.1 as before. The upper bound becomes 1.0 minus the ramp, and in double arithmetic 1.0 - 0.1 is the same value as the literal 0.9, so no frame changes branch. Multiplying the spacing by a peak of 1.0 leaves it untouched. A ratio of 0.05 still gives an opacity of 0.5 and a spacing ratio of 0.1. The comments that speak of a tenth and of a peak at 1 become true only for the defaults, so they need rewording along with the formulas.

A test should pin the defaults at 0.05, 0.1, 0.5, 0.9 and 0.95, then repeat a few points with a custom ramp and peak, including a ramp of 0.5 at the midpoint. It should also check that 0, 0.6 and NaN are refused for the ramp, and that -0.1, 1.1 and NaN are refused for the peak, with the earlier setting still in force after each refusal. The calculation itself is plain arithmetic on fields, but constructing the object probably needs a GL context, so such a test may have to run on a device.

@@ -2,7 +2,9 @@
  * Cuts from the input to the primary texture at the curve's midpoint and hides the cut with a
  * Gaussian blur that rises and falls around it. processBufferOnContext renders the cut through the
  * superclass, then updateData turns mTimeRatioCurved into a blur opacity and a spacing ratio. The
- * rendered result is then passed through mBlurFilter with those values.
+ * rendered result is then passed through mBlurFilter with those values. setBlurRamp and
+ * setPeakSpacingRatio adjust how quickly the blur fades in and out and how strong it gets at the
+ * cut.
  */
 package com.privodex.gl.filter.transition;
 
@@ -37,6 +39,13 @@
             "        gl_FragColor = primaryColor;\n" +
             "}";
 
+    /**
+     * Settings of a transition that has not been configured: the opacity ramps over a tenth of the
+     * curve at each end and the spacing ratio peaks at 1.
+     */
+    public static final double DEFAULT_BLUR_RAMP = 0.1;
+    public static final double DEFAULT_PEAK_SPACING_RATIO = 1.0;
+
     @Override
     protected String fragmentText(){
         return FRAGMENT;
@@ -50,15 +59,50 @@
     protected double mBlurRatio;
     protected GLFilterBlurGaussianOpacity mBlurFilter;
 
+    /**
+     * Share of the curve, at each end, over which the blur opacity ramps. Above 0, at most 0.5.
+     */
+    protected double mBlurRamp = DEFAULT_BLUR_RAMP;
+
+    /**
+     * Spacing ratio reached at the cut, from 0 to 1.
+     */
+    protected double mPeakSpacingRatio = DEFAULT_PEAK_SPACING_RATIO;
+
     public GLFilterTransitionBlur(GLContext context){
         super(context);
+    }
+
+    /**
+     * Sets the share of the curve that the blur takes to fade in, and again to fade out. Must be
+     * above 0 and at most 0.5; takes effect the next time updateData runs.
+     */
+    public void setBlurRamp(double blurRamp){
+        // Beyond 0.5 the two ramps would overlap and the cut would not be fully covered. The
+        // negated test also refuses NaN.
+        if(!(blurRamp > 0.0 && blurRamp <= 0.5)){
+            throw new IllegalArgumentException("blurRamp must be above 0 and at most 0.5: " + blurRamp);
+        }
+        mBlurRamp = blurRamp;
+    }
+
+    /**
+     * Sets the spacing ratio that the blur reaches at the cut. Must be from 0 to 1; lower values
+     * give a weaker blur. Takes effect the next time updateData runs.
+     */
+    public void setPeakSpacingRatio(double peakSpacingRatio){
+        if(!(peakSpacingRatio >= 0.0 && peakSpacingRatio <= 1.0)){
+            throw new IllegalArgumentException("peakSpacingRatio must be from 0 to 1: " + peakSpacingRatio);
+        }
+        mPeakSpacingRatio = peakSpacingRatio;
     }
 
     @Override
     protected void initContext(GLContext context){
         // This runs from the superclass constructor before this class's field initializers, so
         // mBlurFilter must stay without an initializer or it would be overwritten after being set
-        // here.
+        // here. mBlurRamp and mPeakSpacingRatio do have initializers, so they are still 0 at this
+        // point and must not be read here.
         super.initContext(context);
 
         mBlurFilter = new GLFilterBlurGaussianOpacity(context, 375.0, 10, 10.0);
@@ -78,32 +122,34 @@
 
     @Override
     public void updateData(GLBuffer inputBuffer, GLBuffer primaryBuffer, GLProcess.Option option){
-        // Opacity ramps from 0 to 1 over the first tenth of the curve, stays 1 in between and
-        // falls back to 0 over the last tenth; 0.05 and 0.95 both give 0.5.
-        if(mTimeRatioCurved < 0.1){
-            mBlurOpacity = mTimeRatioCurved / 0.1;
+        // Opacity ramps from 0 to 1 over the first mBlurRamp of the curve, stays 1 in between and
+        // falls back to 0 over the last mBlurRamp; with the default ramp 0.05 and 0.95 both give
+        // 0.5.
+        if(mTimeRatioCurved < mBlurRamp){
+            mBlurOpacity = mTimeRatioCurved / mBlurRamp;
         }
 
-        else if(mTimeRatioCurved > 0.9){
-            mBlurOpacity = (1.0 - mTimeRatioCurved) / 0.1;
+        else if(mTimeRatioCurved > 1.0 - mBlurRamp){
+            mBlurOpacity = (1.0 - mTimeRatioCurved) / mBlurRamp;
         }
 
         else {
             mBlurOpacity = 1.0f;
         }
 
-        // Spacing ratio forms a triangle peaking at 1 at the midpoint: 0.25 and 0.75 both give
-        // 0.5. The equality branch gives the same 1 that either formula would.
+        // Spacing ratio forms a triangle peaking at mPeakSpacingRatio at the midpoint: 0.25 and
+        // 0.75 both give half the peak. The equality branch gives the same peak that either
+        // formula would.
         if(mTimeRatioCurved == 0.5){
-            mBlurRatio = 1.0f;
+            mBlurRatio = mPeakSpacingRatio;
         }
 
         else if(mTimeRatioCurved < 0.5){
-            mBlurRatio = mTimeRatioCurved * 2.0f;
+            mBlurRatio = mTimeRatioCurved * 2.0f * mPeakSpacingRatio;
         }
 
         else if(mTimeRatioCurved > 0.5){
-            mBlurRatio = (1.0 - mTimeRatioCurved) * 2.0f;
+            mBlurRatio = (1.0 - mTimeRatioCurved) * 2.0f * mPeakSpacingRatio;
         }
     }
 }
